The "handlers" operation always returns the full list of enabled paths and capabilities. A remote environment that only wants to know whether one operation, such as "request" or "request/approve", is offered has to download and search the whole list. Callers should be able to pass an optional "feature" query parameter on the handlers call to get only that base path and the capabilities beneath it. Without the parameter, or with a blank value, the response must stay exactly as it is today. A name that matches nothing still gives 200 with an empty array. Status codes for missing or disabled environments do not change.

Today, once the issuer from the token's iss claim is confirmed as enabled, handleRequest sets the content type to application/json and the status to 200. It then calls writeEnabledFeaturesToResponse, which serialises registry.getEnabledHandlersAndCapabilities() straight to the writer with a fresh ObjectMapper. The request itself is only passed through and never read. The answer is therefore always the complete set, for example ["handlers","public-key","request","request/approve"], however narrow the caller's interest is.

I want a way to ask about one operation at a time. The entries already follow a natural shape: a base path on its own, and capabilities written as path/capability. A single name can therefore select a slice. The name "request" should select "request" itself and everything that starts with "request/". A full capability such as "request/approve" should select just that entry. A query parameter is the least intrusive way to carry this. The operation is still addressed as "handlers", so the routing that other parts of the program base on HANDLER_NAME is untouched. The feature requestor compares the feature name with that constant, and the feature identifier calls it by that name. Neither has to change. I name the parameter "feature" because that is the word the calling side already uses for these entries, and I expose the name as a public constant so the requesting side can use it later.

The filtering belongs with the writing, not inside handleRequest. writeEnabledFeaturesToResponse is public and other code may call it, so its one-argument form keeps its signature and simply delegates with no filter. A second form takes the requested feature and passes the registry's collection through a small static helper before Jackson serialises it. I make the helper package-visible and static so a test can exercise the matching rules without mocking a servlet response.

I considered filtering inside the registry. The registry, however, serves the whole program and knows nothing about a single request. This handler already owns the JSON shape of this answer. I also considered plain prefix matching, where "req" would match "request". That would make the answer depend on accidental spelling overlaps between unrelated handlers, so I insist on either an exact match or a match followed by "/".

The helper accepts a Collection<String>. The registry's method probably returns a Set<String>, going by the existing comment, and a Collection parameter also covers a List. When the feature is null or blank after trimming, the helper returns the registry's collection object unchanged, so the serialised output for today's callers is identical, order included. When a filter applies, matches are collected into a LinkedHashSet in the registry's iteration order, so the filtered array keeps the same relative order as the full one.

Here are the examples, assuming the registry yields "handlers", "public-key", "request" and "request/approve". Today any call gives all four. With the new lines, no parameter or feature=" " still gives all four. feature=request gives ["request","request/approve"]. feature=request/approve gives ["request/approve"]. feature=req gives [] with status 200, because "request" neither equals "req" nor starts with "req/". feature=request/ also gives [], because I trim only whitespace and do not rewrite slashes. I think that strictness is acceptable for a machine-facing parameter.

The status rules must not shift. A missing connected environment still answers 404 before anything is read. A disabled environment still answers 204 with no body, whatever the parameter says. The parameter is read only inside the enabled branch, right before the content type and status are set, so the existing comment about ordering still holds. An empty array with 200 is deliberately different from 204: the connection is fine, it just offers nothing under that name.

Existing callers keep working. The registry test constructs the handler with the same two arguments and calls handleRequest with its request object. That request is probably a mock or stub whose getParameter returns null, so it takes the unfiltered path and sees the same array as before. The registry's own construction call is untouched. The header comment at the top of the file describes the 200 answer, so it needs one more sentence about the optional filter. The new constant gets a short doc comment with the example, and the comment about Jackson writing the Set stays with the method that now serialises the possibly filtered collection.

A test should pin down several things. No parameter and a blank parameter both give the full listing. An exact base path returns that path and its sub-capabilities in registry order. A full capability returns itself alone. A bare prefix such as "req" returns an empty array with 200. A disabled environment still yields 204 even when the parameter is present. Direct tests of the static helper cover the matching rules cheaply. A handleRequest test with a request that returns "request" for the parameter confirms the wiring and the JSON output.

@@ -3,7 +3,9 @@
  * offered here. With no connected environment in the authentication context it answers 404.
  * Otherwise it checks, with admin rights, whether the environment named by the token's iss claim
  * is enabled. If so, it answers 200 with the registry's enabled paths and path/capability strings
- * as a JSON array; if not, it answers 204 with no body.
+ * as a JSON array; if not, it answers 204 with no body. An optional "feature" query parameter
+ * narrows the array to that base path and the capabilities beneath it; without it, or when it is
+ * blank, the full listing is returned.
  */
 package com.torneno.connectedenvironments.handler;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +24,11 @@
 public class FeatureRegistryHandler implements ConnectedEnvironmentsHandler {
 
     public static final String HANDLER_NAME = "handlers";
+    /**
+     * Optional query parameter that narrows the listing to one base path and the capabilities
+     * beneath it, for example "request" gives ["request","request/approve"].
+     */
+    public static final String FEATURE_PARAMETER = "feature";
     /**
      * A back-reference read at request time, so the listing reflects each handler's isEnabled
      * state at that moment.
@@ -61,11 +70,12 @@
       String issuer = authenticationContext.getToken().getStringClaim("iss");
       boolean isConnectionEnabled = SpringSecurityContextHelper.runAsAdmin(() -> connectedEnvironmentsService.isEnvironmentEnabled(issuer));
       if (isConnectionEnabled) {
+        String feature = request.getParameter(FEATURE_PARAMETER);
         // Content type and status go first, because writing closes the writer and commits the
         // response.
         response.setContentType("application/json");
         response.setStatus(HttpServletResponse.SC_OK);
-        writeEnabledFeaturesToResponse(response);
+        writeEnabledFeaturesToResponse(response, feature);
       } else {
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
       }
@@ -73,10 +83,35 @@
     }
 
     public void writeEnabledFeaturesToResponse(HttpServletResponse response) throws IOException {
-        // Jackson writes the Set as a JSON array, for example
+        writeEnabledFeaturesToResponse(response, null);
+    }
+
+    /**
+     * Writes the enabled paths and capabilities, limited to the given base path and the entries
+     * beneath it when one is given. A null or blank feature lists everything.
+     */
+    public void writeEnabledFeaturesToResponse(HttpServletResponse response, String feature) throws IOException {
+        // Jackson writes the collection as a JSON array, for example
         // ["handlers","public-key","request","request/approve"]. A new ObjectMapper is created on
         // every call.
-        new ObjectMapper().writeValue(response.getWriter(), registry.getEnabledHandlersAndCapabilities());
+        new ObjectMapper().writeValue(response.getWriter(),
+            filterFeatures(registry.getEnabledHandlersAndCapabilities(), feature));
+    }
+
+    static Collection<String> filterFeatures(Collection<String> features, String feature) {
+        if (feature == null || feature.trim().isEmpty()) {
+            return features;
+        }
+        String basePath = feature.trim();
+        // Keep the registry's order; match the name itself or entries directly beneath it, never a
+        // bare prefix such as "req" for "request".
+        Collection<String> filtered = new LinkedHashSet<>();
+        for (String entry : features) {
+            if (entry.equals(basePath) || entry.startsWith(basePath + "/")) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
 }
